The clear icon in our search-style text field disappears as soon as the field loses focus, even when it still holds text. On a screen where results have taken focus, the user sees the old query but has no way to wipe it without first going back into the field. Let a screen choose to keep the icon on an unfocused field that holds text, whether that text was typed or set from code. The choice should take effect immediately and be off by default, so existing screens behave as now. A disabled, unfocused field must not offer the icon.

The icon's visibility is decided in two places, and both depend on focus. When focus changes, the view shows the icon if focus was gained and the text is non-empty, and hides it unconditionally if focus was lost. When text changes, the view touches the icon only while the hasFocus field is true. An unfocused field that holds text therefore never gets an icon from either path, and there is no setting a screen can use to ask for anything else.

That is a sensible default for a form, but an awkward one for search. Several screens in the program register a listener on this view, and the search ones probably move focus to a result list once a query has run. The query stays in the field while the icon that would wipe it is gone. A screen could call the public setClearIconVisible(true) itself, but it would have to repeat that after every focus loss, because the next focus change overrides whatever it set. The rule belongs inside the view.

I want an opt-in flag, false by default, with a public setter. The question "may the icon show at all right now" becomes one small private predicate: either the field has focus, or the flag is on and the view is enabled. A second private helper combines that with the text length and passes the result to setClearIconVisible. The focus callback already stores the new focus state in the field before it decides about the icon, so it can simply call the helper, and its two branches collapse into one call.

Take a field holding "dune" that loses focus. Today the else branch runs and the icon is hidden whatever the text is. With the flag on and the view enabled, the predicate is true through its second half, the length is 4, and the icon stays. With the flag off, the predicate is false and the icon is hidden exactly as now. If the field is empty when focus leaves, the length test fails and the icon is hidden in either mode.

Text set from code is the second case. Suppose a screen puts "dune" into an unfocused field. At present the hasFocus guard is false and the icon state is not touched, so it stays hidden. With the flag on, the guard passes and the icon appears. Setting the text to an empty string then passes the same guard with length 0 and hides it again, which also covers the moment a tap on the icon empties an unfocused field.

It is tempting to have the text callback call the helper too and drop its guard, but that would be a real regression. The callback has the same signature as the hook TextView calls on itself whenever its text is set, and TextView sets its text inside its own constructor, before this class has initialised anything. An unguarded call would reach setClearIconVisible(false), which replaces the right compound drawable with null, and could discard an icon configured in XML before the view has read it. So I keep the condition around the call and only widen it. During construction both fields hold their default of false, so nothing is touched, as today.

Keeping the guard has a second benefit: a screen that shows the icon by hand on an unfocused field does not have it hidden by the next text change, because with the flag off that path still leaves the drawable alone.

Disabled fields need thought because the view empties itself when a finger lifts over the icon. If the flag kept the icon on a disabled, unfocused field, a tap there could probably erase text the screen meant to lock. I make the unfocused half of the predicate require isEnabled(), and I override setEnabled so that the icon follows when the state flips. The override refreshes only when the flag is on. That leaves screens that never opt in with the platform's behaviour, and it is also safe if the superclass constructor applies an enabled attribute, since the flag is still false at that point.

The setter refreshes the icon straight away, so switching the flag on for an unfocused field with text shows the icon without waiting for another event, and switching it off hides it. It relies on the stored hasFocus field, the same source the text callback already uses, so all the paths agree with each other. The class description at the top says the icon shows while the field has focus and holds text, so it has to mention the new option.

Tests should pin the default first: gaining focus with text shows the icon, losing it hides it, and text set while unfocused leaves the icon alone. With the flag on, I would check that "dune" keeps its icon after focus loss, that an empty field never shows one, that toggling the flag acts at once, and that disabling and re-enabling an unfocused field hides and restores the icon. One more should inflate a field with both initial text and its own right drawable, and confirm that drawable is the one later shown.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a finger lifts over that icon. The icon is the right compound drawable from
+ * empties itself when a finger lifts over that icon. With setClearIconWithoutFocus(true) an enabled
+ * field that holds text shows the icon without focus too. The icon is the right compound drawable from
  * XML, or a default search-close drawable, and it is shown or hidden by swapping only the right
  * compound drawable. Focus and text changes are observed by the view itself and forwarded to an
  * optional InputListener. Several subinterfaces of InputListener map other callback names onto its
@@ -36,6 +37,11 @@
 	public boolean hasFocus;
 	
 	/**
+	 * 没有焦点时是否也显示清除图标
+	 */
+	private boolean clearIconWithoutFocus;
+	
+	/**
 	 * 给控件添加一个代理监听
 	 */
 	public InputListener listener;
@@ -101,12 +107,9 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			// Gaining focus with existing text shows the icon; losing focus always hides it.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Gaining focus with existing text shows the icon; losing focus hides it unless
+		// clearIconWithoutFocus lets it stay.
+		refreshClearIcon();
 		
 		if(listener!=null){
 			listener.onFocusChange(v, hasFocus);
@@ -116,9 +119,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// hasFocus is the field kept by onFocusChange; while it is false, typed text does not show
-		// the icon.
-		if(hasFocus){
+		// While the hasFocus field kept by onFocusChange is false, new text shows the icon only if
+		// clearIconWithoutFocus is on. Otherwise the drawables are left alone: TextView also calls
+		// this from its constructor, before init has read the right drawable.
+		if(isClearIconAllowed()){
 			setClearIconVisible(s.length() > 0);
 		}
 	}
@@ -136,6 +140,39 @@
 		// changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 
+	 * setClearIconWithoutFocus(设置没有焦点时是否也显示清除图标，默认不显示)
+	 * 
+	 * @param clearIconWithoutFocus
+	 */
+	public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+		
+		this.clearIconWithoutFocus = clearIconWithoutFocus;
+		refreshClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		
+		super.setEnabled(enabled);
+		// A disabled field without focus must not offer the icon, so it follows the new state.
+		if(clearIconWithoutFocus){
+			refreshClearIcon();
+		}
+	}
+
+	/** Whether the icon may show now, leaving aside whether there is any text. */
+	private boolean isClearIconAllowed() {
+		
+		return hasFocus || (clearIconWithoutFocus && isEnabled());
+	}
+
+	private void refreshClearIcon() {
+		
+		setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
 	}
 
 	/**
